After tapping submit on the change-password screen, the button is disabled, and it stays disabled if a local check rejects the input or the server request fails. It still looks tappable, but nothing happens until the user edits a field. Rejected input and failed requests should leave submit usable so the user can correct the input or retry. Repeat taps while a request is pending should still be blocked.

In the submit branch of viewOnClick, the first thing that happens is submit.setEnabled(false). Only after that do the three checks run: the confirmation must match, CommonUtil.isPassNO must accept the password, and the length must fall in 6 to 16. Each failing check shows a toast and breaks out with the button still disabled. The HTTP callback only handles isState being true. On failure it does nothing, so the button stays off there too. The only thing that turns it back on is onTextChanged, which runs when the user types. The background is never switched to the ash frame in that branch, so the button keeps its blue look while ignoring taps.

Take a concrete case. New password and confirmation are both "abc12". The length is 5, so today the user sees password_number_hint and the button is dead. Retyping the same value still fails, so the only way out is to change the password. If the server rejects the request, for example because the old password is wrong, the screen stays open with a blue, dead button. After the change, the "abc12" case leaves submit enabled, and another tap shows the same toast again. A failed request brings the button back as long as all three fields still pass isNotEmptyOrHint.

The disable exists to stop double submission, and that only matters once a request is actually sent. So I move submit.setEnabled(false) to just before the parameters go into mapKeys, after all three checks have passed. For the failure path, I could simply call submit.setEnabled(true) in the callback. But the fields may have changed while the request was in flight, and the background should follow the same rule the watcher uses. So I pull the body of onTextChanged into a private refreshSubmitState() method. The watcher calls it, and so does the failure branch of the callback. That keeps one definition of when submit is allowed. The callback probably runs on the UI thread, since it already shows a toast and finishes the activity.

Edge cases: if the user empties a field while the request is pending, the failure branch leaves submit disabled with the ash background, which is correct. The existing behaviour where typing during a pending request re-enables the button through the watcher is unchanged. Success still shows the toast and finishes. The two comments that describe the old disabled-until-edit behaviour need rewriting, because they would become false.

A test should cover three things. First, a mismatched or too-short password leaves submit enabled after the tap. Second, submit is disabled once a valid request is sent. Third, a failed request brings submit back enabled with the blue background when all fields are filled, and disabled with the ash background when one of them has been cleared.

@@ -64,9 +64,8 @@
                 finish();
                 break;
             case R.id.submit:
-                // Submit is disabled before the checks, so a failed check leaves it disabled until
-                // the next edit re-runs onTextChanged.
-                submit.setEnabled(false);
+                // The checks run while submit is still enabled, so a rejected entry can be
+                // corrected or resubmitted without having to edit a field first.
                 String newStr = getEditToString(new_pass), qureStr = getEditToString(qure_pass);
                 // Comparison is exact and case-sensitive, so "abc123" and "ABC123" do not match.
                 if (!newStr.equals(qureStr)) {
@@ -83,6 +82,8 @@
                     PromptManager.showToast(R.string.password_number_hint);
                     break;
                 }
+                // Disabled only once the request is really sent, to block duplicate submissions.
+                submit.setEnabled(false);
                 // Parameters go into the base class's shared mapKeys; the old password is read at
                 // send time and is not validated locally.
                 mapKeys.put("type", "2");
@@ -93,10 +94,13 @@
                             @Override
                             public void onAppHttpState(boolean isState,
                                                        String result) {
-                                // On failure the screen stays open and submit stays disabled.
                                 if (isState) {
                                     PromptManager.showToast(R.string.update_pssword_sucess);
                                     UpdatePasswordActivity.this.finish();
+                                } else {
+                                    // On failure the screen stays open; submit is restored from
+                                    // the current field contents so the user can retry.
+                                    refreshSubmitState();
                                 }
                             }
                         });
@@ -116,6 +120,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
         if (isNotEmptyOrHint(old_pass, R.string.old_pass_hint)
                 && isNotEmptyOrHint(new_pass, R.string.new_pass_hint)
                 && isNotEmptyOrHint(qure_pass, R.string.qure_pass_hint)) {
